The look product item has three ways of presenting a product: loading with the progress bar, showing the product image, or showing the fallback title when there is no image. The binding only hands out the raw views, so every caller has to flip three visibilities by hand and keep them consistent. It is easy to leave the progress bar running over the image, or the title showing over it. The binding should offer a way to switch the item into each of these states in one call, and a way to ask which state it is currently in.

Today `LookProductItemBinding` is a plain holder. `inflate` inflates the layout, `bind` looks up the content layout, product image, like view, fallback title and progress bar by id, and the constructor stores them in public final fields. Nothing in the class knows that the image, the fallback title and the progress bar are alternatives that share the same space in the item. Every caller has to encode that knowledge itself.

The looks adapter does exactly that. It sets `progressBar` to `View.GONE` and `fallbackTitle` to `View.INVISIBLE` when an image arrives, then makes `productImage` visible. On the fallback path it sets the title text, makes `productImage` `View.INVISIBLE` and `fallbackTitle` `View.VISIBLE`. These are separate statements in separate places. Whether the progress bar is also hidden on the fallback path depends on each call site getting it right, and the binding offers no way to read back which presentation is active. Any second user of this item layout would have to copy the same rules.

The need is therefore a small feature on the binding itself. I want one call per state that sets all three views together, plus a way to read the state back. The binding is the natural home for this because it already owns exactly these three fields. The rule "only one of them at a time" is a property of this item layout, not of the adapter.

I model the states as a nested public enum `State` with `LOADING`, `IMAGE` and `FALLBACK_TITLE`, placed at the top of the class next to the fields it describes. It comes with three methods: `showLoading()`, `showImage()` and `showFallbackTitle(CharSequence title)`. I considered a single `show(State, CharSequence)` method. I prefer three methods because only the fallback state needs text, and a title argument that is ignored in two of three cases invites mistakes.

The visibility values follow what the adapter already uses, so switching it over later changes nothing on screen. The progress bar goes to `View.GONE` when it is not needed. The image and the title go to `View.INVISIBLE` rather than `GONE` when hidden. That keeps them taking up space, which matters in a `ConstraintLayout`, where other views are probably constrained to the image. So `showImage()` gives the progress bar `GONE`, the image `VISIBLE` and the title `INVISIBLE`. `showFallbackTitle` sets the text first, then gives the progress bar `GONE`, the image `INVISIBLE` and the title `VISIBLE`. `showLoading()` gives the progress bar `VISIBLE` and both the image and the title `INVISIBLE`.

For reading the state back, I could store the last state set in a field. But the fields are public and the adapter writes to their visibility directly. A stored field would drift the moment anyone bypasses the new methods. So `getState()` derives the answer from the current visibilities instead. The progress bar being visible wins and means `LOADING`. Next, a visible fallback title means `FALLBACK_TITLE`. Next, a visible image means `IMAGE`. When none of the three is visible, the method returns null.

The precedence matters for mixed states that can only arise from direct writes. If the progress bar is `VISIBLE` and the image is also `VISIBLE`, the item is still treated as loading. If both the title and the image are visible, the title wins, because the title only shows when there is no usable image. I document this order in the method's comment so nobody has to infer it.

Two examples. In a holder where the image has just loaded and `showImage()` ran, the progress bar is `GONE`, the image `VISIBLE` and the title `INVISIBLE`, so `getState()` returns `IMAGE`. Before this change, the caller would write the same three visibilities in separate statements and have no way to ask. In a holder where only `progressBar.setVisibility(View.VISIBLE)` was called directly and the other two remain visible from earlier, `getState()` returns `LOADING`, because the progress bar check comes first. After `showFallbackTitle("Shirt")`, the title text is "Shirt", only the title is visible, and `getState()` returns `FALLBACK_TITLE`.

None of this changes what `inflate` or `bind` do. The lookup order, the `NullPointerException` message for a missing id, the `ClassCastException` for a root of the wrong type and the public fields all stay as they are. Every existing use keeps compiling and behaving the same. The new methods only touch views that `bind` already guarantees to be non-null, so they need no guards of their own. `getState()` does not claim a state right after binding; it just reports whatever the inflated layout set, which is probably the loading state.

I also update the comments. The class header gains a sentence describing the state switching, so the summary at the top of the file stays accurate. The three affected fields get short comments saying in which state each is shown and how it is hidden. That way someone reaching for `binding.progressBar` directly sees that a state method exists and what visibility convention it follows.

Moving the adapter to these methods is a natural follow-up, but it is a separate piece of work in another file. The public fields remain available for it in the meantime.

A test should pin down the three transitions and the read-back. It can bind a small `ConstraintLayout` containing views with the five ids. After each `show…` call, it checks the exact visibility of all three views, and it checks that `getState()` returns the matching value. It should cover the title text being set by `showFallbackTitle` and the precedence order for mixed visibilities. It should also cover the null result when all three views are hidden directly.

@@ -2,7 +2,10 @@
  * Binds a look product item laid out in a ConstraintLayout: a content layout, a product image, a
  * LikeView, a fallback title and a progress bar. inflate inflates the layout unattached,
  * optionally adds it to the parent and then runs bind. bind finds each child by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. showLoading, showImage and
+ * showFallbackTitle switch the item between its display states so that only one of the progress
+ * bar, the product image and the fallback title is visible at a time; getState reads the current
+ * state back from the views.
  */
 package it.galvenex.databinding;
 
@@ -21,6 +24,16 @@
 import it.galvenex.sl.views.likeImageView.LikeView;
 
 public final class LookProductItemBinding implements ViewBinding {
+   /**
+    * The ways the item can present its product: still loading, showing the product image, or
+    * showing the fallback title because there is no image.
+    */
+   public enum State {
+     LOADING,
+     IMAGE,
+     FALLBACK_TITLE
+   }
+
    private final ConstraintLayout root;
 
    /**
@@ -30,12 +43,21 @@
 
    public final ConstraintLayout contentLayout;
 
+   /**
+    * Visible in the IMAGE state, INVISIBLE otherwise.
+    */
    public final ImageView productImage;
 
    public final LikeView likeView;
 
+   /**
+    * Visible in the FALLBACK_TITLE state, INVISIBLE otherwise.
+    */
    public final TextView fallbackTitle;
 
+   /**
+    * Visible in the LOADING state, GONE otherwise.
+    */
    public final ProgressBar progressBar;
 
    private LookProductItemBinding(ConstraintLayout rootView, ConstraintLayout rootLayout,
@@ -53,6 +75,55 @@
    @Override
    public ConstraintLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Shows the progress bar and hides both the product image and the fallback title, for while the
+    * product image is still loading.
+    */
+   public void showLoading() {
+     progressBar.setVisibility(View.VISIBLE);
+     productImage.setVisibility(View.INVISIBLE);
+     fallbackTitle.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Shows the product image and hides the progress bar and the fallback title. The image content
+    * itself is set by the caller.
+    */
+   public void showImage() {
+     progressBar.setVisibility(View.GONE);
+     productImage.setVisibility(View.VISIBLE);
+     fallbackTitle.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Sets title on the fallback title and shows it in place of the product image, hiding the
+    * progress bar.
+    */
+   public void showFallbackTitle(CharSequence title) {
+     fallbackTitle.setText(title);
+     progressBar.setVisibility(View.GONE);
+     productImage.setVisibility(View.INVISIBLE);
+     fallbackTitle.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Reads the current state from the visibility of the three views, so it also reflects changes
+    * made to them directly. A visible progress bar wins, then a visible fallback title, then a
+    * visible product image; returns null when none of them is visible.
+    */
+   public State getState() {
+     if (progressBar.getVisibility() == View.VISIBLE) {
+       return State.LOADING;
+     }
+     if (fallbackTitle.getVisibility() == View.VISIBLE) {
+       return State.FALLBACK_TITLE;
+     }
+     if (productImage.getVisibility() == View.VISIBLE) {
+       return State.IMAGE;
+     }
+     return null;
    }
 
    public static LookProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
